The only test drives the progress dialog with a total size of 100, so every byte count is also a percentage. It therefore cannot tell whether Download closes the dialog when the bytes reach the total or merely when they reach 100. A download that closes its dialog halfway through a real-sized file would still pass. I want a second case with a total other than 100 that proves the dialog stays up until every byte has arrived. The shared setup and teardown should be reusable so that the new case does not copy the whole lifecycle.

The test class has a single test method, updateFlowWithProgressAndTryComplete. It builds an activity, creates MyService and registers its binder for bindService, and constructs Download with a listener that records calls. It checks that construction started the service, runs onStart and idles the main looper. Then it calls tryComplete with the update URL, reads the enqueue id from the first DownloadDao record and fetches the shadow request for that id. It sets the total size to 100 and steps the progress through 40, 50 and 100. It asserts that the dialog is a DownloadProgressDialog, shows at 50 and is gone at 100.

The weakness is in that choice of total. The comment next to setTotalSize says it plainly: with a total of 100 the byte counts read directly as percentages. That makes the test easy to read, but it also lets two different implementations pass. One computes bytes times 100 divided by the total and closes at 100 percent. The other compares the raw byte count against 100, or treats the bytes as a percentage outright. Under the present lines both see 40, 50 and then 100, and both close the dialog at the last step. Nothing in the file pins down that the total is actually taken into account.

A real update package is never 100 bytes. With a total of 2048 and 1024 bytes downloaded, a correct implementation shows 50 percent and keeps the dialog up. An implementation that misreads bytes as percent sees 1024, which is well past 100, and probably closes the dialog or clamps it to full. The present test never produces that input, so it cannot catch the mistake. That gap is what I want to close. It rests on this file's own job: checking how the progress dialog follows the download manager.

The new case therefore enqueues the same update and sets the total to 2048. It steps the bytes through 1024, then 2000, then 2048. At 1024 the dialog must exist, be a DownloadProgressDialog and be showing. At 2000 it must still be showing. At 2048 it must be gone. I pick 2000 on purpose. It is 97 percent by integer arithmetic (2000 times 100 is 200000, and 200000 divided by 2048 is 97), so it stays clearly short of completion even if Download rounds its percentage. A value like 2047 is 99.95 percent, which a rounding implementation could legitimately report as 100. I do not want the test to depend on rounding it does not need to care about.

To write a second test I need the setup that the first test does inline. Copying those dozen lines, with their comments about Robolectric binding and getNextStartedService popping the start, would invite the two copies to drift apart. So I move them into a @Before method. The activity, component name, recorded calls and Download instance become fields, because the existing test still asserts on act.isFinishing(), on calls and on service. The assertion that construction started MyService moves with the setup. Every test then still checks it, and because getNextStartedService pops that start, the later stop check still sees only later events. The comments explaining the binder registration and the pop travel along unchanged.

The enqueue step is the second piece both tests need: tryComplete, looking up the DownloadManager shadow, reading the id through DownloadDao and fetching the shadow request. I put it into a helper that takes the URL and name and returns the shadow request. The comment about the first stored record's apk_rep_id serving as the DownloadManager id goes onto that helper, where it still describes the code. The first test also needs the raw id for the CUSTOM_ACTION broadcast, so a small helper returns it from the same DownloadDao lookup. I considered having the enqueue helper return the id and let each test fetch the request itself. But the new test never needs the id, and the request is what both tests actually use.

The update URL literal would otherwise appear twice, so I lift it into a constant with exactly the same text. That adds no new address; it only gives the existing one a name.

Teardown is the third shared piece. It calls onStop, asserts that one service connection was unbound, calls onDestroy and asserts that MyService was the next stopped service. It becomes a helper that the first test calls where its inline lines stood. The new test calls it too, so the teardown is checked after a download that never went through the permission broadcast or the other tryComplete overloads. That is a small extra case for free: the unbind count and the service stop do not depend on those later steps.

None of the checks in the original method are dropped or loosened, and its order does not change. It still asserts the started service first, then the dialog type and visibility at 50, its closing at 100, and the broadcast followed by the three-argument tryComplete. It also still checks the exact listener order "[tryUpdate, startAct]", the finishing activity after the empty-string call, and the unbind and stop at the end. Only the place where those lines live changes, and the comment about totals of 100 stays beside the setTotalSize(100) call it explains.

One edge to think about is isolation between tests now that setup runs per method. Robolectric gives each test a fresh application, so the DownloadDao storage, the shadow download manager and the started and stopped service queues start empty. That means findAll().get(0) in the helper should still see only the record enqueued by the current test. It is probably also why the @Before placement is safe for the service start assertion. The listener list is a final field, and JUnit creates a new test instance per method, so recorded calls do not leak between the two tests either.

The file header describes one lifecycle run and says "the test runs" with the progress shadow. Once there are two tests that becomes false, so I extend it. The new sentence says a second case checks that, with a total other than 100, the dialog closes only when every byte has arrived, and that the tests run with the shadow installed. The progress helper itself stays as it is. It already takes any byte count and only sets bytes, notifies the downloads URI and idles, which is exactly what a non-100 total needs.

What the new test pins down is therefore narrow. A dialog showing 1024 of 2048 bytes is still open, one at 2000 of 2048 is still open, and one at 2048 of 2048 is closed. Together with the existing steps of 40, 50 and 100 of 100, this holds Download to reading progress relative to the reported total rather than to the number 100.

@@ -4,8 +4,9 @@
  * manager, and checks the progress dialog, the listener callbacks, finishing of the activity and
  * service teardown. The progress helper and the test share the application's content resolver and
  * main looper, so each progress step idles the looper before anything is asserted. The calls
- * follow the lifecycle order: construct, onStart, tryComplete, progress, onStop, onDestroy. The
- * test runs with AppDownloadManagerTest.ProgressShadow installed as a shadow.
+ * follow the lifecycle order: construct, onStart, tryComplete, progress, onStop, onDestroy. A
+ * second case checks that with a total other than 100 the dialog closes only once every byte has
+ * arrived. The tests run with AppDownloadManagerTest.ProgressShadow installed as a shadow.
  */
 package com.belrador.mydownload;
 
@@ -27,6 +28,7 @@
 import com.belrador.mydownload.db.DownloadDao;
 import com.belrador.mydownload.ui.DownloadProgressDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDownloadManagerTest.ProgressShadow.class)
 public class DownloadTest {
+    private static final String UPDATE_URL = "http://127.0.0.1:18080/update.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String> calls = new ArrayList<>();
+    private Activity act;
+    private ComponentName service;
+    private Download download;
 
     /**
      * Sets the downloaded byte count on the shadow request, then notifies the downloads content
@@ -55,16 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateFlowWithProgressAndTryComplete() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName service = new ComponentName(app, MyService.class);
+    /**
+     * Starts an activity, registers MyService's binder for bindService, constructs Download and
+     * runs onStart, so every test begins with the service started and bound.
+     */
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        service = new ComponentName(app, MyService.class);
         IBinder binder = Robolectric.buildService(MyService.class).create().get().onBind(new Intent());
         // Robolectric binds no real services, so the binder is registered for the component; a
         // bindService call made by Download for MyService then receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
-        final List<String> calls = new ArrayList<>();
-        Download download = new Download(act, new Download.OnActListener() {
+        download = new Download(act, new Download.OnActListener() {
             public void tryUpdate() { calls.add("tryUpdate"); }
             public void startAct() { calls.add("startAct"); }
         });
@@ -73,13 +84,36 @@
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
         download.onStart();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        download.tryComplete("http://127.0.0.1:18080/update.apk", "update");
+    /**
+     * Calls tryComplete for url and name and returns the shadow of the request it enqueued. The
+     * first stored record's apk_rep_id is used as the DownloadManager id, so tryComplete must
+     * already have saved the enqueue id through DownloadDao.
+     */
+    private ShadowDownloadManager.ShadowRequest enqueue(String url, String name) {
+        download.tryComplete(url, name);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The first stored record's apk_rep_id is used as the DownloadManager id, so tryComplete
-        // must already have saved the enqueue id through DownloadDao.
-        long id = new DownloadDao(app).findAll().get(0).getApk_rep_id();
-        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
+        return shadowOf(dm.getRequest(enqueuedId()));
+    }
+
+    private long enqueuedId() {
+        return new DownloadDao(app).findAll().get(0).getApk_rep_id();
+    }
+
+    private void stopAndDestroy() {
+        download.onStop();
+        // onStop unbinds exactly one service connection, and onDestroy then stops the service that
+        // construction started.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        download.onDestroy();
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void updateFlowWithProgressAndTryComplete() {
+        ShadowDownloadManager.ShadowRequest r = enqueue(UPDATE_URL, "update");
+        long id = enqueuedId();
         // With a total of 100, the byte counts below read directly as percentages: 40 and 50 keep
         // the dialog up, and 100 completes the download and closes it.
         r.setTotalSize(100);
@@ -103,11 +137,23 @@
         // The single empty-string call is the path that finishes the activity.
         download.tryComplete("");
         assertTrue(act.isFinishing());
-        download.onStop();
-        // onStop unbinds exactly one service connection, and onDestroy then stops the service that
-        // construction started.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        download.onDestroy();
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        stopAndDestroy();
+    }
+
+    @Test
+    public void progressWithLargerTotalClosesDialogOnlyAtTotal() {
+        ShadowDownloadManager.ShadowRequest r = enqueue(UPDATE_URL, "update");
+        // With a total of 2048 the byte counts are no longer percentages: 1024 is half and 2000 is
+        // still short of the total, so the dialog has to stay up until all 2048 bytes arrive.
+        r.setTotalSize(2048);
+        progress(r, 1024);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadProgressDialog);
+        assertTrue(dialog.isShowing());
+        progress(r, 2000);
+        assertTrue(dialog.isShowing());
+        progress(r, 2048);
+        assertFalse(dialog.isShowing());
+        stopAndDestroy();
     }
 }
